The promotions screen treats every load that is no longer running as a successful one. When a load fails with nothing in the grid, the user sees the empty layout, as if there were no promotions. Pausing or refreshing marks all promotions as seen even if the load failed or is still running, so unseen ones can be lost. A load that outlives the screen's view can also crash it. Tell the user when loading fails, keep the empty layout for loads that really found nothing, mark promotions as seen only once they are in the grid, and stop loads with the view.

The load-state listener has only two ideas of a refresh: loading and not loading. Paging has three, because `LoadState.Error` sits beside `LoadState.Loading` and `LoadState.NotLoading`. The condition for the empty layout is an item count of 0 together with `it.refresh !is LoadState.Loading`, and an error satisfies the second half just as well as a finished load does. That is the cause of the wrong screen: a failure and a truly empty result look the same.

Take a first load that fails while the grid holds 0 items. Under the present condition, `itemCount == 0` is true and `LoadState.Error` is not `Loading`, so `empty_layout` becomes `VISIBLE` and nothing mentions a failure. If I test for `it.refresh is LoadState.NotLoading` instead, the second half is false, the layout stays `GONE`, and the user gets a message that loading failed. A load that finishes normally with 0 items still shows the empty layout, because both halves remain true.

Marking as seen has the same blind spot. `onPause()` calls `markAsReadAll()` without asking whether anything reached the grid. Someone who opens the screen offline, gets nothing and leaves again has still sent the request to mark everything. If that request succeeds because the connection has returned, the promotions lose their unseen state before the user has looked at one of them.

`refresh()` has a subtler form of this. It calls `vm.load()` and then `markAsReadAll()` straight away, while the load is most likely only starting. The promotions that the refresh is about to bring in can therefore be marked before they appear, and they are marked even if the refresh then fails. Since `refreshTrigger` is observed as LiveData, a value it already holds is also delivered when the view becomes active, so this can happen right after the screen opens.

I want one definition of "the promotions are there", and the listener is the right place to derive it. `promosLoaded` is true when the refresh is `NotLoading` and the adapter holds more than 0 items. The item count matters because an adapter can report `NotLoading` before its first load has started, and at that moment the count is still 0. Relying on a change from `Loading` to `NotLoading` would be more fragile, since data cached in the view model might arrive without a `Loading` state in between.

For the refresh path, I defer the marking instead of dropping it. `refresh()` sets `markSeenOnLoad` before calling `vm.load()`, and the listener marks the promotions once they are loaded and clears the flag. Suppose the grid holds 6 promotions and the trigger fires. Today the request to mark everything goes out immediately, whatever the load does afterwards. With the flag, it goes out when the refresh has ended as `NotLoading` with items in the grid, and a refresh that ends in `Error` sends nothing.

Pausing needs two things. It marks the promotions only if `promosLoaded` is true, and it clears `markSeenOnLoad`. Without the clearing, a refresh still running when the user leaves could finish in the background and mark promotions on a screen nobody is looking at. When the user comes back and leaves again, the next pause marks them, so nothing stays unseen for good. Pausing after a load that found 0 promotions no longer sends a request, which is reasonable because the user has seen nothing.

There is one case where I accept a conservative result. If older promotions are on the grid and a refresh fails, they probably stay visible, yet pausing does not mark them. The request covers all promotions, not just the displayed ones, so it could also swallow new ones that the failed refresh never delivered. An unseen state that lasts too long is corrected by the next successful load, whereas one that is cleared too early cannot be recovered from this screen.

The failure message is a `Toast`, which needs no new view in the layout. The listener runs for every load-state change, including those of later pages, so it can report the same refresh error more than once. `refreshFailed` remembers the previous outcome and lets the message through only when the refresh turns into an error. A second attempt passes through `Loading`, which resets the flag, so a second failure is announced again. The text is a literal in the fragment; a string resource would suit translation better, but it belongs in another file and can follow.

The crash comes from the `lifecycle` passed to `submitData`. Inside the fragment this is the fragment's own lifecycle, which outlives the view when the fragment stays on the back stack. The load then continues after the view is destroyed, and its next state change makes the listener call `requireView()`, which throws. Passing `viewLifecycleOwner.lifecycle` ends the collection with the view. I prefer that to a null check in the listener, because an adapter whose grid is gone has no use for further data.

The three flags are fields of the fragment, so they can survive from one view to the next. I reset them in `onViewCreated` just before `vm.load()`; otherwise a recreated view with an empty grid could still count as loaded, and an early pause would mark promotions again. One small gap remains: a page load of the old list that reports its state between `refresh()` and the start of the new load could trigger the deferred marking early. That window is probably very short, and closing it would take knowledge of the view model that the fragment should not have.

Tests should drive the listener through its outcomes: an error with 0 items hides the empty layout and shows one message even if the error is reported twice, and a finished load with 0 items shows the layout. For marking, they should check that pausing during a load or after a failure sends nothing, that pausing with items sends one request, and that a refresh sends its request only after its items arrive. A last case should destroy the view during a load and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * promotion under the "promo" key. The paging adapter is created first, then looked up again to
  * attach a load-state listener that toggles the spinner and the empty layout. Promotions are
  * loaded only after every observer is in place, and they reload whenever the shared refresh
- * trigger fires. Promotions are marked as seen when the fragment pauses and on each refresh.
+ * trigger fires. A failed load is reported to the user and never shown as an empty list.
+ * Promotions are marked as seen when the fragment pauses and after each refresh, but only once
+ * they have been loaded into the grid.
  */
 package com.d2d.app.ui.promo
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -31,6 +34,15 @@
 
     private val vm: PromoViewModel by viewModel()
     private val vmShared: ShellViewModel by sharedViewModel()
+
+    // True while the latest refresh has finished without an error and the grid holds promotions.
+    private var promosLoaded = false
+
+    // True while the latest refresh has ended in an error.
+    private var refreshFailed = false
+
+    // Set by a refresh, so that its promotions are marked as seen once they have arrived.
+    private var markSeenOnLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +80,27 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
                 if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-            // The empty layout shows only when no refresh is loading and the adapter holds zero
-            // items. For example, a finished refresh with 0 items shows it, while the same refresh
-            // still loading hides it.
+            // The empty layout shows only when the refresh is neither loading nor failed and the
+            // adapter holds zero items. For example, a finished refresh with 0 items shows it,
+            // while the same refresh still loading or ending in an error hides it.
             requireView().findViewById<ConstraintLayout>(R.id.empty_layout).visibility =
-                if ((requireView().findViewById(R.id.list) as RecyclerView).adapter!!.itemCount == 0 && it.refresh !is LoadState.Loading) View.VISIBLE else View.GONE
+                if (adapter.itemCount == 0 && it.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+
+            onRefreshStateChanged(it.refresh, adapter.itemCount)
         }
 
         vm.items.observe(viewLifecycleOwner) {
             // Each new PagingData from the view model replaces the grid's contents.
-            adapter.submitData(lifecycle, it)
+            // Loading stops with the view, because the load-state listener needs the view.
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
         vmShared.refreshTrigger.observe(viewLifecycleOwner) { refresh() }
+
+        // A recreated view starts with an empty grid, so the outcome of earlier loads is dropped.
+        promosLoaded = false
+        refreshFailed = false
+        markSeenOnLoad = false
 
         // The list stays empty until this call, because vm.items emits only after the trigger gets
         // a value.
@@ -90,14 +110,40 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed refresh and marks the promotions as seen if a refresh is waiting for them.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState, itemCount: Int) {
+        val failed = refresh is LoadState.Error
+        // The listener also fires for other load states, so the same failure is reported once.
+        if (failed && !refreshFailed) {
+            Toast.makeText(
+                requireContext(),
+                "Promotions could not be loaded",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        refreshFailed = failed
+
+        promosLoaded = refresh is LoadState.NotLoading && itemCount > 0
+        if (promosLoaded && markSeenOnLoad) {
+            markSeenOnLoad = false
+            markAsReadAll()
+        }
+    }
+
     private fun refresh() {
+        markSeenOnLoad = true
         vm.load()
-        markAsReadAll()
     }
 
     override fun onPause() {
         super.onPause()
-        markAsReadAll()
+        // A refresh that finishes in the background must not mark promotions nobody has looked at.
+        markSeenOnLoad = false
+        if (promosLoaded) {
+            markAsReadAll()
+        }
     }
 
     /**
